Fetching messages from the server does not report its outcome reliably. If the request fails outright, for example on a timeout or an unreadable reply, the progress dialog closes and the screen gets no callback at all. A single malformed message entry stops every later message from being stored, yet the fetch is still reported as a success. When the server returns an empty list, the count from an earlier fetch is reported again. Each fetch should store every readable new message, report a count that belongs to that fetch, and always tell the view how it ended.

The fetch runs in `GetMessages.doInBackground`. It calls `SoapParser.getMessages`, reads `responseString` and `responseCode` from `getUsersMessagesResult`, and casts `listOfMessages`. When the code parses to 1, it walks the entries. All of this sits in one `try` whose `catch (Exception e)` only prints the trace. Afterwards the method returns `String.valueOf(statusCode)`, and `onPostExecute` parses that string to choose between `getNotificationSuccess(count)` and `getNotificationUnsuccess(response)`.

The first weakness shows up when anything before `statusCode` is assigned throws: the SOAP call, the cast of the result, or a missing `getUsersMessagesResult`. In that case `statusCode` is still null, and `String.valueOf` turns it into the four-character text "null". `onPostExecute` stops the progress, then `Integer.parseInt("null")` throws `NumberFormatException`, which is caught and printed. The view never hears anything. A screen that called `getNotifications` is left waiting, even though a real connection problem just happened.

The second weakness is in the storing loop. The outer loop walks the entries of `listOfMessages`. The inner loop runs once per property of each entry, yet its body ignores `j` and reads the same three keys every time. So each entry is parsed, looked up with `getNotificationPresent` and possibly inserted once per property. The duplicate check keeps the table correct, but the work is repeated for nothing. Worse, everything shares the single outer `try`. Suppose one entry has an id that does not parse, a missing key whose `getProperty` returns null and so fails on `toString`, or an element that is not a `SoapObject`. The exception then ends the whole loop. Every later entry is dropped, yet `statusCode` is already "1", so the view is told the fetch succeeded.

The third weakness is `count`. It is a presenter field, not a task field, and it is assigned only inside the inner loop. When the list is empty, or no entry has any properties, or the list is absent, the assignment never runs. The callback then receives whatever an earlier fetch on the same presenter left behind. The existing comment even admits this ("keeps its previous value").

Here is a concrete case. Take a response with code 1 and three entries, each carrying a message, an id and a date, where the second entry's id is "abc". Today the first entry is handled three times and stored once. The second entry throws on `Integer.parseInt("abc")` during its first inner pass, the outer loop is abandoned, and the third message is never stored. `onPostExecute` still receives "1" and calls `getNotificationSuccess(3)`. After my fix the first entry is handled once and stored. The second is skipped with its trace printed. The third is stored. The view again receives `getNotificationSuccess(3)`, and this time every readable message has been saved.

A second case uses the same presenter. After that fetch, the server answers code 1 with an empty `listOfMessages`. Today the loop body never runs, so `count` stays 3 and the view is told about three messages again. After the fix `count` is 0 before the request and is set to the entry count, which is 0, so the view receives `getNotificationSuccess(0)`.

My plan for the loop is to read each entry exactly once, in a small helper on the task. The helper takes the raw element and does the `SoapObject` cast itself, so a primitive element in the list is also caught there. It reads the message, id and date under the same `Const` keys, and it keeps the same duplicate check and the same `insertNotification(notification_id, userId, message, 0, dateTime)` call. Its body sits in a `try` that catches `RuntimeException` and prints the trace, so a bad entry is skipped and the loop moves on. That covers `NumberFormatException`, `ClassCastException`, a null property and any runtime failure from the database helper for that one row. I catch `RuntimeException` rather than `Exception` because nothing in the body throws a checked exception, and this way the catch matches what can really go wrong per entry.

I considered keeping the nested loops and only wrapping the inner body in a `try`. That would keep the repeated parsing and would report a bad entry once per property. Dropping the inner loop also removes the odd dependency on how many properties an entry happens to carry. One edge case changes shape: an entry with zero properties used to be skipped silently because the inner loop never ran. Now it reaches `getProperty` for a key it does not have, and depending on the SOAP library's behaviour that either throws or yields null, which fails on `toString`. Either way the entry is skipped, so the stored result is the same.

For `count`, I reset it to 0 at the start of every `doInBackground`. Inside the code-1 branch I set it to `listOfMessages.getPropertyCount()` before the loop, and the loop bound uses it directly. It keeps its meaning as the number of entries the server returned, which is what `getNotificationSuccess` has always received, so screens that show it as a badge keep the same number on a normal fetch. It still counts a malformed entry that was skipped. Changing it to "stored" or "new" messages would silently change what callers display, and the task does not ask for that. I also move the read of `listOfMessages` into the code-1 branch, since the list is only needed there. A failure reply with no list no longer throws after the status has been read. That never changed the outcome before, because `response` and `statusCode` were already set, and it does not change it now.

For the outright failure, `doInBackground` now returns `statusCode` itself, which may be null, instead of the string "null". `onPostExecute` checks for null right after `Progress.stop()` and calls `notificationView.internetErrorNoti()`, then returns. I chose that existing callback over `getNotificationUnsuccess` for two reasons. In the failures listed above `response` is null too, so there is no server text to show. And a failed request is, from the user's point of view, a connection problem, which is exactly what `getNotifications` already reports through `internetErrorNoti` when no network is present. Every view already implements it. The screens that call `getNotifications` construct the presenter with themselves as the view, so no caller needs new code.

The non-null paths keep their current behaviour. "1" still reports `count`. Any other number still passes `responseString` to `getNotificationUnsuccess`. A non-numeric but non-null code, such as the text "null" that `String.valueOf` produces when `responseCode` itself is missing, still lands in the `NumberFormatException` catch with no callback, so that comment stays true. If the request succeeds with code 1 but the list itself cannot be read, `count` is 0 and the view gets `getNotificationSuccess(0)` instead of a stale number.

The header comment at the top of the class says the task inserts every message not yet stored and then reports the count or the failure text. I reword it to say well-formed messages and to mention the internet error on a failed request. The comment on `count`, which describes the stale value, is replaced by one saying that it is 0 for an empty list.

A test should fake `SoapParser.getMessages` and a database helper. The first check is that a throwing request produces exactly one `internetErrorNoti` and no other callback. The second is that a three-entry list with a bad middle id stores the first and third ids, calls `getNotificationPresent` once each for the first and third entries, and reports 3. The third is that an empty list following a three-entry list on the same presenter reports 0. The last is that a code-0 reply still passes `responseString` to `getNotificationUnsuccess`. `getNotificationFromDb` is not touched by any of this.

@@ -2,8 +2,9 @@
  * Loads a user's notifications for a NotificationView from two sources. getNotificationFromDb
  * reads the local rows for the session's user id into NotificationModel objects and hands the list
  * to the view. getNotifications, when the network is available, runs a GetMessages task that
- * fetches the user's messages through SoapParser.getMessages. The task inserts every message not
- * yet stored, then reports the message count or the server's failure text. Both paths share the
+ * fetches the user's messages through SoapParser.getMessages. The task inserts every well-formed
+ * message not yet stored, skipping malformed entries, then reports the message count, the
+ * server's failure text, or an internet error when the request itself fails. Both paths share the
  * database helper and the user id, which the constructor reads once from UserSession. The fetch
  * stores messages but does not reload the list itself.
  */
@@ -112,47 +113,45 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Each fetch starts from a zero count, so an empty or unreadable list never reports
+            // the count of an earlier fetch.
+            count = 0;
             try {
                 soapResponse = SoapParser.getMessages("https://api.videoshare.example/ApiService/Api/getUsersMessages", "getUsersMessages", userId);
                 SoapObject result = (SoapObject) soapResponse.getProperty("getUsersMessagesResult");
                 response = String.valueOf(result.getProperty("responseString"));
                 statusCode = String.valueOf(result.getProperty("responseCode"));
-                SoapObject listOfMessages = (SoapObject) result.getProperty("listOfMessages");
                 // Messages are stored only when responseCode is 1. For any other code nothing is
                 // stored and the response text goes to the view.
                 if (Integer.parseInt(statusCode) == 1) {
-                    for (int i = 0; i < listOfMessages.getPropertyCount(); i++) {
-                        SoapObject arryItem = (SoapObject) listOfMessages.getProperty(i);
-                        for (int j = 0; j < arryItem.getPropertyCount(); j++) {
-                            // count is the number of entries in listOfMessages, e.g. 3 for three
-                            // messages, and is what getNotificationSuccess receives. It keeps its
-                            // previous value, 0 on a new presenter, when the list is empty.
-                            count = listOfMessages.getPropertyCount();
-                            // Each entry supplies the message text, server id and date under the Const
-                            // keys.
-                            String message = arryItem.getProperty(Const.KEY_MESSAGES).toString();
-                            int notification_id = Integer.parseInt(arryItem.getProperty(Const.KEY_ID).toString());
-                            String dateTime = arryItem.getProperty(Const.KEY_DATE).toString();
-                            // The server id is the duplicate check: a message already stored is
-                            // skipped, so a refetch adds only new ones.
-                            if(!databaseHelper.getNotificationPresent(notification_id)){
-                                // New messages are stored for this user with status 0 and the server's
-                                // date text.
-                                databaseHelper.insertNotification(notification_id, userId, message, 0,dateTime);
-                            }
-                        }
+                    SoapObject listOfMessages = (SoapObject) result.getProperty("listOfMessages");
+                    // count is the number of entries in listOfMessages, e.g. 3 for three
+                    // messages, and is what getNotificationSuccess receives. It is 0 for an
+                    // empty list.
+                    count = listOfMessages.getPropertyCount();
+                    for (int i = 0; i < count; i++) {
+                        // Each entry is read once. A malformed entry is skipped and the later
+                        // entries are still stored.
+                        storeMessage(listOfMessages.getProperty(i));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return String.valueOf(statusCode);
+            // statusCode stays null when the request or its result could not be read.
+            return statusCode;
         }
 
         @Override
         protected void onPostExecute(String status) {
             super.onPostExecute("");
             Progress.stop();
+            if (status == null) {
+                // The request itself failed, so the view hears of it as a connection problem
+                // instead of getting no callback at all.
+                notificationView.internetErrorNoti();
+                return;
+            }
             try {
                 // Example: "1" reports count, and "0" passes the server's responseString to the
                 // view.
@@ -166,6 +165,30 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Stores one entry of listOfMessages unless its server id is already present. An entry
+         * that is not a message object or lacks a readable id, text or date is skipped.
+         */
+        private void storeMessage(Object item) {
+            try {
+                SoapObject arryItem = (SoapObject) item;
+                // Each entry supplies the message text, server id and date under the Const
+                // keys.
+                String message = arryItem.getProperty(Const.KEY_MESSAGES).toString();
+                int notification_id = Integer.parseInt(arryItem.getProperty(Const.KEY_ID).toString());
+                String dateTime = arryItem.getProperty(Const.KEY_DATE).toString();
+                // The server id is the duplicate check: a message already stored is
+                // skipped, so a refetch adds only new ones.
+                if(!databaseHelper.getNotificationPresent(notification_id)){
+                    // New messages are stored for this user with status 0 and the server's
+                    // date text.
+                    databaseHelper.insertNotification(notification_id, userId, message, 0,dateTime);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
